Tapping pay before the wallet balance has arrived gives a wrong result. This can happen after cancelling the error screen, or when retrying a no-internet error. The screen then treats the balance as zero and opens add money for every order, or debits the wallet when the order amount is zero. Until the real balance is known, a pay tap should fetch the balance again.

The fragment keeps the wallet balance in the int field `balance`, and only the success branch of the `UserBalanceResponse` handler writes to it. Until that event arrives the field stays 0. `btnPayClick` compares it directly against the "amount" extra. With no response yet, an amount of 120 gives 0 >= 120, which is false, so the add-money screen replaces `main_frame` even though the user may have plenty of money. An amount of 0 gives 0 >= 0, which is true, so `debitWalletCell` fires with a balance nobody has seen.

There are real ways to reach that tap. The error screen's cancel handler calls `hideError` and `hideLoading`, which exposes the account layout with its fields still empty. The retry handler for type 1 calls `btnPayClick` directly. Type 1 is the no-internet case, and it can just as well come from the startup balance request. The loading layer probably does not swallow touches either, since it only gets a background colour.

The fix is to tell "balance is 0" apart from "balance unknown". I want a separate `balanceLoaded` flag, set next to the assignment in the success branch. I don't want to turn `balance` into a sentinel such as -1. Other code reads it numerically, including the payable-amount text, and a sentinel would leak into those reads. When the flag is false, `btnPayClick` does not guess. It hides the error layer, shows loading and sends `checkBalanceCell` again with the stored phone and token, the same call `onCreateView` makes. It shows a short toast so the tap is not silent, and returns. The next successful balance event then hides loading, fills the fields and sets the button text as before. I am not re-sending the net-bank-code and saved-card fetches, because only the balance matters for this decision.

For type 1 retry this now means "fetch the balance" when the balance is unknown, which is the sensible recovery. Type 29 retry calls `btnPayClick` and then `showLoading`. If the balance is known nothing changes. If it is not known, loading is shown twice, which `showLoading` tolerates because it only acts on a GONE layer. The error branch of the balance handler still finishes the activity, so the flag never needs resetting there. The comment on `balance`, which promised that an early tap opens add money, has to be rewritten, because that is no longer true.

A test should pin down three cases. With no balance event delivered, a pay tap neither debits nor opens add money, and it issues `checkBalanceCell`. After a success event with balance "150.00" and amount 120, a tap debits 120, exactly as today. After a success event with balance "100" and amount 120, a tap opens add money. For example, after cancelling a no-internet error with amount 120, the old code pushes add money while the new code shows loading and asks for the balance.

@@ -71,14 +71,29 @@
     SharedPrefUtils sharedPrefUtils=null;
 
     /**
-     * Whole-rupee balance from the last successful balance event. It stays 0 until then, so a pay
-     * tap made before the response opens add money unless the amount extra is zero or less.
+     * Whole-rupee balance from the last successful balance event. It stays 0 until then and is
+     * only trusted once balanceLoaded is true.
      */
     int balance;
+    /**
+     * Set by the first successful balance event. Until then a pay tap asks for the balance again
+     * instead of comparing the order amount against the placeholder 0.
+     */
+    boolean balanceLoaded = false;
     EventBus eventBus;
 
     @OnClick(R.id.layout_pay)
     public void btnPayClick(){
+        // Without a known balance the comparison below would send every order to add money (or
+        // debit a zero amount), so the balance request is sent again under the loading layer and
+        // the tap goes no further. The next balance event hides loading and fills the screen.
+        if(!balanceLoaded){
+            hideError();
+            showLoading();
+            mobikwikManager.checkBalanceCell(sharedPrefUtils.getMobikwikUserPhone(), sharedPrefUtils.getMobikwikToken());
+            Toast.makeText(getActivity(), "Fetching your wallet balance, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with balance 150 and amount 120 the wallet is debited 120; with balance 100 the
         // add-money screen replaces main_frame. It goes on the back stack so back returns here,
         // and commitAllowingStateLoss lets it commit even after the activity has saved its state.
@@ -218,6 +233,7 @@
             txtMobikwikEmail.setText(sharedPrefUtils.getMobikwikUserEmail());
             txtMobikwikBalance.setText(getResources().getString(R.string.rupee_symbol) + userBalanceResponse.getBalanceamount());
             balance = (int) Double.parseDouble(userBalanceResponse.getBalanceamount());
+            balanceLoaded = true;
             hideLoading();
             // Example: amount 300 and balance 120 give a payable amount of 180, and the button
             // reads "Add", the rupee symbol, 180 and "and pay".
